The ripples in RippleViewSm move by a fixed amount per update, however long that update took to arrive. When the main thread is busy, the circles therefore slow down and fade late, and new ones appear at longer intervals. The animation should run at a constant speed instead: 2 dp of growth and 4 steps of alpha per 30 ms of real time, with circles 28 dp apart even when updates arrive late. A long stall must not make the picture leap far ahead, and time spent stopped must not count. start(), stop() and the look at an exact 30 ms pace stay as they are.

The loop in start() waits with delay(30L), then changes every circle by a constant: the radius grows by dpToPx(2F) and the alpha drops by 4. Nothing in it looks at a clock. The speed on screen is therefore 2 dp per iteration, and it equals 2 dp per 30 ms only if each iteration really starts 30 ms after the previous one.

That is not what delay promises. It resumes no earlier than the requested time, and the coroutine then has to wait for its turn on CoroutinesHelper.mainDispatcher, which by its name is probably the main thread. The work of the iteration itself comes on top. Every late resume is lost for good, because the next step is again exactly 2 dp. A busy screen makes the ripples visibly drag.

The spacing of new circles hangs on the same count. A circle is added once the smallest radius exceeds travelPx * 2, which at a density of 1 happens after 14 iterations, at radius 54. If the iterations are late, the next ripple is late too. The rhythm of the animation thus varies together with its speed.

I want each update to ask how much time has passed and to move the circles by that much. SystemClock.uptimeMillis() suits this, since it is monotonic and does not advance during deep sleep. The coroutine keeps the time of the last update in a local variable, passes the difference to a private advance function, and scales the 2 dp of growth by elapsed time over 30 ms.

The obvious alternative is to shorten the delay or to subtract the work time from it. That reduces the drift, but a single blocked stretch of the main thread would still be lost. Another option is a Choreographer callback. It would have to be registered on a thread with a looper, whereas start() today only launches a coroutine and so does not care which thread calls it. I keep the coroutine and its 30 ms pace, which also keeps the redraw rate about where it is.

Alpha needs some thought, because RippleCircle stores it as an Int. If I subtracted a scaled amount on each update, I would have to round each time, and the error would add up. Radius and alpha always change together, though, so alpha can be computed from the radius: the distance from travelPx divided by the growth per tick gives the ticks travelled, and each tick costs 4. I round only that final product, so no error accumulates, and the result is still held at 0 from below.

Adding new circles needs a similar correction. If a late update carries the innermost circle well past the point where its successor is due, a successor placed at travelPx would leave a gap that is too wide. Instead I place it exactly 28 dp inside the innermost circle, with the alpha that belongs to that radius. The 28 dp is the distance the present code produces at density 1, from 54 down to 26, and it equals 14 ticks of 2 dp. The new circle then looks as if it had been added on time.

Take a density of 1 and updates that arrive every 45 ms. Under the present code, the first circle stands at radius 46 with alpha 130 after 10 updates, and a second circle appears only after 14 updates, which is 630 ms. With elapsed time, each update grows the radius by 3. After 10 updates, at 450 ms, the first circle is at 56 with alpha 110, and a second one is added at 28 with alpha 166. At update 9 the first circle is at 53, and 53 minus 28 is 25, which is still below 26, so nothing is added yet.

With updates exactly 30 ms apart, the numbers do not change. After 14 updates the first circle is at 54 with alpha 114 in both versions, and a new one starts at 26 with alpha 170. After 43 updates the computed alpha would be minus 2 and is held at 0, just as today. In practice delay tends to overshoot, so the animation will run slightly faster than it does now. That is the intended effect, and it is the one difference a user of the view may notice.

A long stall needs a limit. If the main thread is blocked for 5 seconds, the unlimited growth would be over 300 dp, and the loop that adds circles would fill in a whole series of them, many beyond the edge. I cap the time counted in one update at 420 ms, the time a circle needs to travel one spacing. Growth is then at most 28 dp, and since the innermost circle starts an update below 54 dp, at most one circle is added per update. After such a stall the animation simply continues from close to where it was.

Stopping and starting again must not count the pause either. The time of the last update lives inside the coroutine and is taken when the coroutine begins, before its first delay. stop() cancels the job and sets it to null, so the next start() launches a fresh coroutine with a fresh time. The circles stay in the queue in between and resume from their old radius.

The rule for dropping circles stays: an entry whose radius exceeds half the width plus 50 dp goes before the others grow. The temporary rmList is not needed, because removeAll with a predicate works through the queue's iterator, which supports removal. The empty queue needs its own branch. Today sm stays at Float.MAX_VALUE in that case and forces a new circle, and subtracting 28 dp from that value repeatedly would never end. A view with a width of 0 reaches this case, because its circle is dropped once it passes 50 dp.

For callers little changes. The binding classes only look the view up by id and hold it as a RippleViewSm field, so the constructor and the type are all they depend on, and both stay. The queue and RippleCircle keep their types. One subtle point is that an alpha written from outside would now be overwritten at the next update instead of serving as the base for further fading. I doubt any code does that, but it is worth a quick search.

A test should pin down the arithmetic more than the coroutine. It is worth checking that one step of 60 ms gives the same radius and alpha as two steps of 30 ms, that neighbouring circles stay 28 dp apart under uneven steps, and that a step of several seconds moves a circle by 28 dp only. The view with width 0 should also be covered, to confirm that an empty queue gets exactly one circle at travelPx and that the update returns.

@@ -1,6 +1,7 @@
 /*
  * Animates filled circles that grow outward from the view centre and fade, like ripples. A
- * coroutine launched by start() updates a shared queue of RippleCircle entries every 30 ms and
+ * coroutine launched by start() updates a shared queue of RippleCircle entries about every 30 ms,
+ * moving each one by the time that has really passed since the last update, and
  * posts a redraw. onDraw paints each entry in the base color at that circle's own alpha. The loop
  * runs until stop() cancels it, and start() does nothing while a job exists.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,8 +60,21 @@
         dpToPx(26F)
     }
     /**
+     * Radius a circle gains in TICK_MS of running time.
+     */
+    private val growthPx by lazy {
+        dpToPx(2F)
+    }
+    /**
+     * Distance between two neighbouring circles, equal to 14 ticks of growth.
+     */
+    private val spacingPx by lazy {
+        dpToPx(28F)
+    }
+    /**
      * Starts with one circle at radius travelPx and alpha 0xaa. ConcurrentLinkedQueue iteration
-     * does not throw if entries change during a walk.
+     * does not throw if entries change during a walk. Entries run from the largest radius to the
+     * smallest, spacingPx apart.
      */
     val list = ConcurrentLinkedQueue<RippleCircle>().apply {
         add(
@@ -69,6 +85,9 @@
         )
     }
 
+    /**
+     * Continues from the circles left in the queue. Time spent stopped does not count.
+     */
     fun start() {
         if (job == null) {
             job = GlobalScope.launch(CoroutinesHelper.mainDispatcher) {
@@ -76,39 +95,14 @@
                     return@launch
                 }
 
-                delay(30L)
+                var last = SystemClock.uptimeMillis()
+                delay(TICK_MS)
 
-                // Grow and fade the ripples, drop those past the edge and add a new one once the innermost has moved out
+                // delay() may resume late, so each pass moves the ripples by the measured time
                 while (true) {
-                    // Ends as the smallest radius after growth. If the queue is empty it stays at
-                    // Float.MAX_VALUE, which forces a new circle below.
-                    var sm = Float.MAX_VALUE
-                    val minR = (width / 2).toFloat()
-                    val rmList = mutableListOf<RippleCircle>()
-
-                    list.forEach {
-                        if (it.radius > minR + dpToPx(50F)) {
-                            rmList.add(it)
-                        }
-                    }
-
-                    rmList.forEach {
-                        list.remove(it)
-                    }
-
-                    list.forEach {
-                        it.radius += dpToPx(2F)
-                        // Starting from 0xaa and losing 4 per tick, a circle reaches alpha 0 after
-                        // 43 ticks and stays at 0 until it is removed.
-                        it.alpha = max(it.alpha - 4, 0)
-                        sm = min(it.radius, sm)
-                    }
-
-                    // For example, with travelPx 26 and growth of 2 per tick, the innermost circle
-                    // passes 52 after 14 ticks, at radius 54.
-                    if (sm > travelPx * 2) {
-                        list.add(RippleCircle(travelPx, a))
-                    }
+                    val now = SystemClock.uptimeMillis()
+                    advance(now - last)
+                    last = now
 
                     postInvalidate()
 
@@ -116,7 +110,7 @@
                         return@launch
                     }
 
-                    delay(30L)
+                    delay(TICK_MS)
                 }
             }
         }
@@ -125,6 +119,44 @@
     fun stop() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Drops circles past the edge, then grows and fades the rest by elapsed milliseconds and adds
+     * the circles that have become due.
+     */
+    private fun advance(elapsed: Long) {
+        val growth = growthPx * min(elapsed, MAX_STEP_MS) / TICK_MS
+        val edge = width / 2 + dpToPx(50F)
+        list.removeAll { it.radius > edge }
+
+        if (list.isEmpty()) {
+            list.add(RippleCircle(travelPx, a))
+            return
+        }
+
+        // Ends as the smallest radius after growth
+        var sm = Float.MAX_VALUE
+        list.forEach {
+            it.radius += growth
+            it.alpha = alphaAt(it.radius)
+            sm = min(it.radius, sm)
+        }
+
+        // A late update places the new circle where it would be had it been added on time
+        while (sm - spacingPx >= travelPx) {
+            sm -= spacingPx
+            list.add(RippleCircle(sm, alphaAt(sm)))
+        }
+    }
+
+    /**
+     * Starting from 0xaa at travelPx and losing 4 per tick of growth, a circle reaches alpha 0
+     * after 43 ticks and stays at 0 until it is removed.
+     */
+    private fun alphaAt(radius: Float): Int {
+        val ticks = (radius - travelPx) / growthPx
+        return max(a - (ticks * 4).roundToInt(), 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,4 +182,14 @@
     }
 
     class RippleCircle(var radius: Float, var alpha: Int)
+
+    private companion object {
+        const val TICK_MS = 30L
+
+        /**
+         * Most time one update may count, so that a stall does not make the ripples leap. A circle
+         * travels spacingPx in this time.
+         */
+        const val MAX_STEP_MS = 420L
+    }
 }
